The error page cannot describe the failure it stands for. It looks up its icon, title and message views, but nothing ever changes them, so every failure shows the same fixed text from the layout. The URL passed in with the web view is stored and then never used. Callers that get a load error from the web view have no way to put the reason on the page. They also cannot find out later which error or address the page is showing. The page should accept a failure's code, description and URL and show the description. It should let callers change the title, message and icon, and return to the layout's default text afterwards.

The view is a thin shell. Its init method inflates the error layout into itself and uses findViewById to fill iconImage, titleView, wordView and refreshButton. It then attaches reloadListener to the button. After that, only setWebView touches the view, storing the web view and a url string. Nothing in the class reads iconImage, titleView or wordView after the lookup, and url is private with no reader. The header comment describes a page with an icon, a title and a message, but the page can only show whatever text the layout ships with.

The manager that owns this page finds it by id and calls setWebView(webView, url). The natural next step for such an owner is to hook the web view's error callback, which reports an error code, a description and the failing URL. Today that information has nowhere to go. The owner can make the page visible, but the user still sees the generic message, and the failing address is lost unless the owner keeps it somewhere else.

I want the page to own its content. I will add three setters, setErrorTitle, setErrorMessage and setErrorIcon, that write straight into the views init already found. On top of them I will add showError(int errorCode, String description, String failingUrl), whose parameters match the web view's error callback so an owner can forward them unchanged. It records the code and the URL, puts the description into wordView and makes the page visible. Finally, resetError clears the recorded code and restores the layout's original title and message. The page is reused across reloads, and after a custom message it would otherwise keep that message for the next, unrelated failure.

To restore the defaults, I need to capture them before anyone changes them. The right moment is the end of init, after the button listener is attached. If inflation failed, init never gets that far: the exception is only printed, findViewById then returns null, and refreshButton.setOnClickListener throws. So any code placed after that call runs only when the layout is in place, and titleView and wordView are probably non-null because they live in the same layout. That lets me follow the file's existing style and call the views directly, without wrapping every setter in checks the class does not use elsewhere. I store the captured text as CharSequence so that any styling from the layout survives the round trip.

I could instead build the message text inside the page from the error code, for example by mapping codes to strings. I decided against that. The file only reaches resources through ResourceHelper's layout and view id lookups, and I do not want to invent string resource names that may not exist. Passing through the description the platform already supplies is accurate and needs nothing new. Callers who want friendlier wording can call setErrorMessage after showError.

An empty description is the main edge case. The web view may report an error with no text, and writing an empty string into wordView would leave a blank gap under the title. So when TextUtils.isEmpty(description) holds, showError puts defaultWord back instead. The same check applies to failingUrl: a null or empty address does not overwrite the url that setWebView recorded, so the page still knows what it was asked to load. setWebView itself keeps its signature and behaviour, which keeps the existing caller compiling and working exactly as now. The reload listener reads only the webView field, so sharing url between the two methods cannot change what a tap on the refresh button does.

Take an owner that calls showError(-2, "net::ERR_NAME_NOT_RESOLVED", "http://example.test/a") after setWebView(webView, "http://example.test/"). Today there is no such method; the best the owner can do is show the page with the layout's fixed message, and url stays "http://example.test/". With the new lines, wordView shows "net::ERR_NAME_NOT_RESOLVED", getErrorCode returns -2, getUrl returns "http://example.test/a", and the page is visible. If the owner then calls showError(-1, "", null), the message goes back to the layout default, the code becomes -1 and getUrl still returns "http://example.test/a". A resetError after either call sets the code back to 0 and restores both default texts.

I use 0 as the "nothing recorded" value for the code. The platform's web view error constants are negative, so 0 cannot be confused with a real failure. The getters return what was recorded and do not touch the views, so they are safe to call before any error has happened. In that case they give 0 and whatever setWebView stored, possibly null.

Besides the new methods, I need two default-text fields and an error-code field, the capture at the end of init, and the android.text.TextUtils import. The header comment also has to say that the page can now be filled from a load failure. A test should pin down several things: showError with a description replaces the message and makes the view visible; an empty description falls back to the default; a null failingUrl keeps the earlier url; resetError restores both default texts and the zero code; and the refresh button still reloads through webView as before.

@@ -3,10 +3,13 @@
  * inflates the error layout into this view, looks up those children, and attaches the button to a
  * listener. That listener hides this view, reloads the web view and shows it again. setWebView
  * must run before the button is tapped, because the listener reads the webView field directly.
+ * showError fills the page from a load failure (code, description, failing URL) and the setters
+ * let callers replace the title, message and icon; resetError restores the layout's defaults.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 	 */
 	WebView webView;
 	private String url;
+	private int errorCode;
+	private CharSequence defaultTitle;
+	private CharSequence defaultWord;
 
 	public ErrorPageView(Context context)
 	{
@@ -77,10 +83,57 @@
 		this.wordView = ((TextView)findViewById(ResourceHelper.getViewId("com_tencent_ysdk_icon_error_word")));
 		this.refreshButton = ((Button)findViewById(ResourceHelper.getViewId("com_tencent_ysdk_icon_fresh_btn")));
 		this.refreshButton.setOnClickListener(this.reloadListener);
+		// remember the layout's texts so resetError can bring them back
+		this.defaultTitle = this.titleView.getText();
+		this.defaultWord = this.wordView.getText();
 	}
 
 	public void setWebView(WebView webView, String url) {
 		this.webView = webView;
 		this.url = url;
 	}
+
+	public void setErrorTitle(CharSequence title) {
+		this.titleView.setText(title);
+	}
+
+	public void setErrorMessage(CharSequence message) {
+		this.wordView.setText(message);
+	}
+
+	public void setErrorIcon(int resId) {
+		this.iconImage.setImageResource(resId);
+	}
+
+	/**
+	 * Fills the page from a load failure, e.g. the arguments of WebViewClient.onReceivedError, and
+	 * shows it. An empty description keeps the layout's default message; an empty failingUrl keeps
+	 * the url given to setWebView.
+	 */
+	public void showError(int errorCode, String description, String failingUrl) {
+		this.errorCode = errorCode;
+		if (!TextUtils.isEmpty(failingUrl)) {
+			this.url = failingUrl;
+		}
+		if (TextUtils.isEmpty(description)) {
+			this.wordView.setText(this.defaultWord);
+		} else {
+			this.wordView.setText(description);
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	public void resetError() {
+		this.errorCode = 0;
+		this.titleView.setText(this.defaultTitle);
+		this.wordView.setText(this.defaultWord);
+	}
+
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+
+	public String getUrl() {
+		return this.url;
+	}
 }
